The scripted session prints each callback as it fires, but those lines are mixed in with the stub SDK's log output, which ShadowLog echoes to standard output. At the end there is no single place that shows which callbacks actually ran. Because login is only started from the init callback, a failed init silently skips login, and nothing shows that it happened that way. The run should end with a compact, ordered record of every SDK callback that fired, including codes and ids, so the session's outcome can be read at a glance.

Today the test builds an Activity, creates a ChannelApi and walks through a fixed session. It calls initBeforeSDK, then init with a listener whose onInitSuccess calls login. Then come the three role reports, one payment, the user id and platform facts, logout and the exit dialog. Every callback in the anonymous classes prints its own line with System.out.println. Because ShadowLog.stream is set to System.out, the stub SDK's log lines land in the same stream.

The gap is in reading the outcome. Whether init succeeded, whether login followed, and whether logout reached onLogout all show up only as scattered lines among the stub's output. The login path is conditional, since it runs only from onInitSuccess. A run where init fails therefore looks much like a successful one until someone scans every line. The closing prints give the user id and platform facts, but they never say which callbacks were hit.

I want one ordered record of the callbacks, printed last. I keep a list next to the ChannelApi, declared final so the anonymous classes can capture it. Each callback already present adds a short entry: initBeforeSDK with its ready flag, init success, init failure with its code, login failure with its code, login success with the uid, and logout. The existing per-callback println lines stay exactly as they are, so nothing a reader relies on today disappears.

I wrap the list in Collections.synchronizedList. The callbacks come from the stub SDK, which probably calls them on the main looper, but I cannot rule out a background thread for some of them. A synchronized list costs nothing here and keeps both the adds and the final toString safe. Its toString synchronizes on the list, so printing it directly is enough. I choose a plain list of strings over counters or booleans because order matters. Login success only counts if it comes after init success, and logout should come after login. A list shows that sequence directly.

I print the record after the showExitView line, as the very last output. The logout comment says onLogout is reached through the SDK's logout event. Printing last gives that event, and anything the exit dialog call triggers, the best chance to be in the record. If the stub defers some callbacks through the looper, they may still be missing at that point. The record then shows exactly that gap, which is useful in itself.

I considered turning the record into assertions, for example requiring init success and logout. Whether the stub delivers those synchronously under Robolectric probably still has to be checked. A failing assertion would turn this walkthrough into a flaky test, so I only print the record. The header comment describes what the session prints, so I extend its sentence to mention the final callback record. Otherwise that comment would be incomplete.

For example, take a run where initBeforeSDK reports true, init succeeds, login returns uid "u-42" and logout fires. Today the output is the individual lines, such as "initBeforeSDK ready: true" and "init success, logging in", spread between the stub's log lines. With the change, the same lines still appear, and the run closes with "callbacks fired: [initBeforeSDK ready=true, init success, login success uid=u-42, logout]". Now take a run where init fails with code 3. Today only "init failed: 3 ..." appears, somewhere in the middle. Afterwards the final line reads "callbacks fired: [initBeforeSDK ready=true, init failed code=3]", which plainly shows that login never started.

New imports for ArrayList, Collections and List come from java.util, so no new dependency is needed. Nothing else in the file changes: the role reports, the order fields, the calls and their order stay the same. The test still makes no assertions.

@@ -1,8 +1,9 @@
 /*
  * Runs one scripted session end to end as a JUnit test under Robolectric. It calls initBeforeSDK,
  * then init with a listener that logs in on success, then the role reports and one payment, then
- * prints the user id and platform facts before logout and the exit dialog. ShadowLog echoes the
- * stub SDK's log lines to standard output, so the values ChannelApi hands over can be read there.
+ * prints the user id and platform facts before logout and the exit dialog, and at the end lists
+ * the SDK callbacks that fired, in order. ShadowLog echoes the stub SDK's log lines to standard
+ * output, so the values ChannelApi hands over can be read there.
  */
 package com.welvotia.channel.api;
 
@@ -23,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // The start: plays the aggregator and the game around ChannelApi, under Robolectric.
 // Run with: mvn test -Dtest=ChannelExample
 @RunWith(RobolectricTestRunner.class)
@@ -34,16 +39,21 @@
         ShadowLog.stream = System.out;
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final ChannelApi channel = new ChannelApi();
+        // Every SDK callback that fires is noted here, in order, and the whole record is printed
+        // at the end, so the session's outcome can be read without searching the log output.
+        final List<String> callbacks = Collections.synchronizedList(new ArrayList<String>());
 
         channel.initBeforeSDK(activity, new Callback1<Boolean>() {
             @Override
             public void onCallBack(Boolean ready) {
+                callbacks.add("initBeforeSDK ready=" + ready);
                 System.out.println("initBeforeSDK ready: " + ready);
             }
         });
         channel.init(activity, new JHInitParams(), new JHSDK.onSDKListener() {
             @Override
             public void onInitSuccess() {
+                callbacks.add("init success");
                 System.out.println("init success, logging in");
                 // Login starts from the init callback, so it runs only after a successful init.
                 channel.login(activity);
@@ -51,21 +61,25 @@
 
             @Override
             public void onInitFailed(int code, String msg) {
+                callbacks.add("init failed code=" + code);
                 System.out.println("init failed: " + code + " " + msg);
             }
 
             @Override
             public void onLoginFailed(int code, String msg) {
+                callbacks.add("login failed code=" + code);
                 System.out.println("login failed: " + code + " " + msg);
             }
 
             @Override
             public void onLogout() {
+                callbacks.add("logout");
                 System.out.println("logged out");
             }
         }, new IPlatformCallback() {
             @Override
             public void onLoginSuccess(String uid, String userName, JSONObject info, String ext, String reserved) {
+                callbacks.add("login success uid=" + uid);
                 User.getInstance().userId = uid;
                 System.out.println("login success: " + uid + " " + userName + " " + info);
             }
@@ -106,5 +120,7 @@
         // Shows the exit dialog and returns true. Nothing clicks the dialog, so no exit result
         // follows.
         System.out.println("exit view shown: " + channel.showExitView(activity));
+        // Printed last so that a logout reached through the SDK's event is in the record too.
+        System.out.println("callbacks fired: " + callbacks);
     }
 }
